Once the screen switches to entering the verification code, the user cannot get back to the phone number field. This happens after a successful request or after tapping the "already have a code" link. Anyone who mistyped their number, or who tapped the link by accident, has to leave the screen and start over. The back key simply closes it.

From the code stage, the user should be able to return to the number field with the typed number still there, fix it and request a new code. Both the link and the back key should take them there.

Today toggleView is a one-way switch. It hides etVerifyPhoneToken, btnStartVerification and tvCLIHelp, shows etCode, and changes tvVerifyTitle to "Enter verification code below". It also hides tvAlreadyCode, and its own javadoc says that nothing switches back. It is reached in two ways: from the success branch of StartVerification.onPostExecute, and from the tvAlreadyCode click listener. In either case the only way out is to close the activity. If someone types "0712 345 687" instead of "0712 345 678", the server sends the code to the wrong phone. The code stage then waits for something that never arrives, and pressing back throws away the whole screen.

The link is the natural way back. It is already styled as an underlined black link in onCreate, it already has a click listener, and it belongs to the same stage-switching idea. So instead of hiding tvAlreadyCode in the code stage, I keep it visible, relabel it "Change phone number", and branch in its listener on a new boolean, codeStage. When the flag is set, the listener calls a new showNumberStage. Otherwise it calls toggleView as it does now. This avoids adding a view to the layout, which this class cannot control anyway.

I could infer the stage from etCode's visibility instead of keeping a flag. But the initial visibility comes from the layout and is probably not VISIBLE, and the exact value is not something I want to rely on. A flag set in toggleView and cleared in showNumberStage is explicit and cheap.

Restoring the number stage raises one awkward point: the texts of tvVerifyTitle and tvAlreadyCode come from the layout, and toggleView overwrites them. I capture both with getText() in onCreate right after the findViewById calls, before anything changes them. showNumberStage can then put the originals back without hard-coding strings that might drift from the layout. showNumberStage mirrors toggleView. It makes the phone field, the start button and the help text visible again, hides etCode with INVISIBLE (the same value toggleView uses for hiding), restores both texts and leaves the link visible.

The verify button needs care. toggleView attaches btnVerifyCode's listener, and the javadoc notes the button does nothing before that. If I go back to the number stage and leave the listener in place, tapping verify would submit a four-character code left in the now-hidden etCode. So showNumberStage sets the listener to null, restoring the original "inert until the code stage" behaviour. The next toggleView attaches a fresh listener, as it already does on repeat calls. I also clear etCode when going back, so a half-typed code for the old number does not linger when the field reappears.

The typed number in etVerifyPhoneToken is deliberately left alone. The point is to correct it, so keeping "0712 345 687" there lets the user change one digit and tap start again. The start listener still requires more than five characters after trimming, and startVerification still runs formatNumber on the text. Nothing about the request changes. verifyCode sends only the username and the code, and presumably relies on the server matching the code to the most recent number. Requesting again for the corrected number is therefore the correct flow, not a workaround.

For the back key I override onBackPressed. In the code stage it calls showNumberStage. In the number stage it falls through to super.onBackPressed(), so the activity closes exactly as it does today. The callers only start the activity with a plain Intent and do not read a result, so intercepting back in one stage affects no one outside. tvSkip is untouched, so skipping still calls finish() from either stage.

Some edge cases. The success dialog in StartVerification calls toggleView before showing itself, which now also sets codeStage, so the link and back key work after a real request too. The "exceeded" dialog still finishes the activity, and the "not verified" dialog still only clears etCode and stays on the code stage. Calling toggleView twice just sets the flag and relabels the link again, which is harmless. Going back while the progress dialog is up is not possible: pd is non-cancelable and blocks touches, and a back press is consumed by the dialog rather than reaching onBackPressed.

Two examples. Today, a user taps the already-have-a-code link, realises they have no code, and presses back: the activity finishes and the number they typed is gone. With the change, the same back press shows the phone field again with its text intact. The title shows its layout text again, and the link reads as it did in the layout. A second example is a user who gets "success" for the mistyped "0712 345 687". Today they can only wait or leave. With the change, they tap "Change phone number", fix the last digits, tap start, and the task sends the formatted "712345678".

A test should pin down several things. Tapping the link twice returns the screen to its original texts and visibilities. After returning, btnVerifyCode does nothing and etCode is empty. Back in the code stage keeps the activity alive, while back in the number stage finishes it. A success reply after returning moves to the code stage again with a working verify listener. I also need to fix the toggleView javadoc, which currently claims the switch is one-way, and the comment on the link listener, which describes only the forward direction.

@@ -51,6 +51,11 @@
 	private TextView tvCLIHelp;
 	private TextView tvAlreadyCode;
 	private ProgressDialog pd;
+	/** True while the code field is shown instead of the phone number field. */
+	private boolean codeStage = false;
+	/** Texts the layout gives the title and the link, restored when returning to the number stage. */
+	private CharSequence verifyTitleText;
+	private CharSequence alreadyCodeText;
 	/**
 	 * Assigned at the end of onCreate; the listeners that use it only run on later clicks or task
 	 * completions, by which point it is set.
@@ -69,6 +74,8 @@
 		tvVerifyTitle = (TextView) findViewById(R.id.tvVerifyTitle);
 		tvCLIHelp = (TextView) findViewById(R.id.tvCLIHelp);
 		tvAlreadyCode =  (TextView) findViewById(R.id.tvAlreadyCode);
+		verifyTitleText = tvVerifyTitle.getText();
+		alreadyCodeText = tvAlreadyCode.getText();
 
 		tvAlreadyCode.setTextColor(Color.BLACK);
 		tvAlreadyCode.setPaintFlags(tvAlreadyCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -119,9 +126,14 @@
 		tvAlreadyCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes straight to code entry without sending a new request, for users who already
-				// received a code.
-				toggleView();
+				// On the number stage this goes straight to code entry without sending a new
+				// request, for users who already received a code. On the code stage it leads back
+				// to the number field, so a mistyped number can be corrected.
+				if(codeStage) {
+					showNumberStage();
+				} else {
+					toggleView();
+				}
 
 			}
 		});
@@ -135,19 +147,21 @@
 	}
 	
 	/**
-	 * One-way switch to the code stage: it hides the phone input, start button, help text and this
-	 * link, and shows the code field. No code shown switches back. The verify button gets its
-	 * listener only here, so it does nothing before this runs; a second call just replaces the
-	 * listener.
+	 * Switches to the code stage: it hides the phone input, start button and help text, shows the
+	 * code field, and turns the link into a way back to the number stage (see showNumberStage).
+	 * The verify button gets its listener only here, so it does nothing before this runs; a second
+	 * call just replaces the listener.
 	 */
 	private void toggleView() {
 		
+		codeStage = true;
 		etVerifyPhoneToken.setVisibility(View.INVISIBLE);
 		etCode.setVisibility(View.VISIBLE);
 		btnStartVerification.setVisibility(View.INVISIBLE);
 		tvCLIHelp.setVisibility(View.INVISIBLE);
 		tvVerifyTitle.setText("Enter verification code below");
-		tvAlreadyCode.setVisibility(View.INVISIBLE);
+		tvAlreadyCode.setText("Change phone number");
+		tvAlreadyCode.setVisibility(View.VISIBLE);
 		
 		
 		btnVerifyCode.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +194,37 @@
 		return initial.replaceFirst("^0+(?!$)", "");
 	}
 	
+	/**
+	 * Returns from the code stage to the phone number stage, undoing toggleView. The entered
+	 * number is kept so it can be corrected, the code field is cleared, and the verify button
+	 * loses its listener again until the next switch to the code stage.
+	 */
+	private void showNumberStage() {
+		codeStage = false;
+		etCode.setText("");
+		etCode.setVisibility(View.INVISIBLE);
+		etVerifyPhoneToken.setVisibility(View.VISIBLE);
+		btnStartVerification.setVisibility(View.VISIBLE);
+		tvCLIHelp.setVisibility(View.VISIBLE);
+		tvVerifyTitle.setText(verifyTitleText);
+		tvAlreadyCode.setText(alreadyCodeText);
+		tvAlreadyCode.setVisibility(View.VISIBLE);
+		btnVerifyCode.setOnClickListener(null);
+	}
+
+	/**
+	 * On the code stage the back key leads to the number stage first; on the number stage it
+	 * closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(codeStage) {
+			showNumberStage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private String startVerification(String mobile) {
 		mobile = formatNumber(mobile);	
 		PreferencesWrapper prefs = new PreferencesWrapper(this);
